ClientCounterProperty can leave subscribers with the wrong idea of the connection state. When two threads write at nearly the same time, or a handler writes while a change is being delivered, handlers may see changes in reverse order and end on a stale value. A new subscriber may get the same change twice, or miss one that its own handler makes during the initial call. Deliver every accepted change in stored order, once per subscriber. It is acceptable that writers wait for running handlers, and that a write made inside a handler is announced after the current delivery.

The property has two jobs: hold one ClientCounter, and tell subscribers about each accepted change. The first is guarded by the lock, but the second is not. The value setter calls assignIfDifferent and then fires changeSignal after that call has returned, and trySetValue likewise fires after its withLock block ends. Between the store and the fire there is a window in which another thread can do anything it likes with the property.

The first consequence is reversed delivery. Suppose the state is ConnectingState, thread A writes Cleared through value, and thread B calls trySetValue with a Changed value. A stores Cleared and pauses before firing. B finds Cleared, stores its Changed value, fires it and returns true. Then A resumes and fires Cleared. The property holds the Changed value, but every subscriber has seen Changed followed by Cleared and believes the connection is cleared. Nothing corrects that until another change is accepted.

The second consequence is a duplicate. With A paused at the same point, thread C calls advise. It takes the lock, passes Cleared to its handler as the initial value and subscribes. When A fires, the same handler receives Cleared again. The comment in advise promises that no store lands between the initial call and the subscription, and that holds for other threads, but it says nothing about a store whose notification is still outstanding.

The same comment is also wrong for the subscribing thread itself. The lock is reentrant, so a handler may write the property while it processes the initial value. That write is stored and fired immediately, before change.advise has run, so the subscriber that caused the change never hears of it. If its handler reacts to ConnectingState by setting Cleared, its last known value stays ConnectingState.

Firing under the lock is the obvious first step, and it settles the two cross-thread cases: a second writer cannot store until the first change has reached everyone, and advise cannot run in the gap. It does not settle writes made inside a handler, because the lock lets the same thread back in. If the first of two handlers answers Cleared by writing Changed, a nested fire gives the second handler Changed first and Cleared afterwards, which is the same stale ending on a single thread.

So I combine the lock with a small queue. assignIfDifferent records each stored value in pendingChanges together with a version number, and deliverPendingChanges fires the queue from the front. If a delivery is already running, a nested call returns at once and the outer loop picks up the new entry. In the example above, both handlers now get Cleared and then Changed. The flag isDelivering needs no further synchronisation, because it is only touched while the lock is held.

I also consider draining the queue outside the lock, which would keep handlers from blocking other writers. The price is that a writer who finds another thread draining would return before its own change is announced, so the block in setThen could run before listeners know about the value, even in ordinary calls from outside a handler. Subscribing would be harder as well, since the initial value would have to be ordered against a delivery running elsewhere. Holding the lock keeps both operations synchronous for calls that do not come from a handler.

That choice has a cost which belongs in the class comment. A handler that waits for another thread which in turn writes, resets or subscribes to this property will deadlock. The risk is not entirely new, because advise already runs the initial handler call under the lock, but it now covers ordinary change notifications too. Whether any existing handler blocks in that way still has to be checked among the subscribers.

Reading must not be caught up in this. The getter returns storedValue without taking the lock, and I want it to stay that way, so that a thread can look at the state while handlers run. Today the field is a plain variable, so an unlocked reader has no guarantee of seeing a recent store. Marking it @Volatile gives that guarantee without making readers wait.

The queue brings one new case in advise. A handler may write a value, which is queued, and then add another subscriber while the delivery is still in progress. That subscriber receives the stored value as its initial value, and the queued entry would then repeat it. This is what the version is for. advise remembers storedVersion before the initial call, and its subscription passes on only changes whose firingVersion is greater. With storedVersion at 7 and entries 6 and 7 still queued, the new handler gets the current value once and skips both entries, while version 8 reaches it normally.

For a write made during the initial call, advise sets isDelivering before it calls the handler, subscribes afterwards, and only then drains the queue. The write gets a higher version than the remembered one, so the new subscriber receives it right after the initial value, together with everyone else. I keep the order of calling first and subscribing second, so a handler that throws on its initial value is still not subscribed. The finally block restores the previous flag and still announces whatever that handler stored.

Exceptions need care in the drain loop as well. Probably the signal handles a failing handler by itself, but I do not want to depend on it, because an exception that escapes the loop would strand the remaining entries until the next accepted write. The loop therefore remembers the first failure, attaches later ones as suppressed, finishes the queue and then rethrows. The writer still sees the exception, and the other changes are not lost.

Callers of setThen notice one difference. When it is called from inside a handler, the value is stored and the block runs, but listeners hear about the change only after the delivery in progress. Called from anywhere else, the block still runs after the listeners have been notified. I adjust its comment to say so. The boolean from trySetValue keeps its meaning, which is whether the value was stored.

A test should pin down four things. With two handlers where the first answers Cleared by writing a Changed value, both must record Cleared and then Changed. A handler that writes Cleared when it first receives ConnectingState must record both values. A subscriber added from a handler straight after a write must see that value only once. For threads, one handler can hold up the delivery of Cleared on a latch while a second thread calls trySetValue; after the latch opens, the recorded order must match the stored order, and the last recorded value must equal value.

@@ -24,22 +24,49 @@
  *
  * Starts in [ConnectingState]; only a restricted set of state transitions is accepted,
  * forbidden ones fail with an [IllegalStateException].
+ *
+ * Subscribers hear about accepted changes in the order in which they were stored. Handlers run
+ * while the property is locked, so a handler must not wait for another thread that writes, resets
+ * or subscribes to this property. Reading [value] never blocks.
  */
 class ClientCounterProperty : IProperty<ClientCounter>, IPropertyViewWithFlow<ClientCounter> {
   /**
-   * Reentrant so that trySetValue can call assignIfDifferent, which locks again, while it already
-   * holds the lock.
+   * Guards the state and the delivery of changes. Reentrant so that the writers can call
+   * assignIfDifferent, which locks again, and so that handlers can use the property themselves.
    */
   private val lock: ReentrantLock = ReentrantLock()
 
+  /**
+   * Written only under the lock; volatile because the getter reads it without locking.
+   */
+  @Volatile
   private var storedValue: ClientCounter = ConnectingState
+
+  /**
+   * A stored value that still has to be announced to the subscribers.
+   */
+  private class PendingChange(val version: Long, val value: ClientCounter)
+
+  // The fields below are accessed only while the lock is held.
+  private val pendingChanges = ArrayDeque<PendingChange>()
+
+  /** Version of the latest change stored by assignIfDifferent. */
+  private var storedVersion = 0L
+
+  /** Version of the change that changeSignal is firing, or has fired last. */
+  private var firingVersion = 0L
+
+  /** True while a handler may be running; changes stored meanwhile wait in pendingChanges. */
+  private var isDelivering = false
 
   override var value: ClientCounter
     set(newValue) {
-      // Fires outside the lock, and only when assignIfDifferent actually stored the value, so
-      // equal or ignored writes produce no notification.
-      if (assignIfDifferent(newValue)) {
-        changeSignal.fire(newValue)
+      // Stores and fires under one lock, so concurrent writers cannot swap their notifications.
+      // Equal or ignored writes produce no notification.
+      lock.withLock {
+        if (assignIfDifferent(newValue)) {
+          deliverPendingChanges()
+        }
       }
     }
     get() {
@@ -60,11 +87,25 @@
       return
     }
 
-    // Reading the current value and subscribing under the same lock means no store through
-    // assignIfDifferent can land between the initial handler call and the subscription.
+    // The lock keeps other threads from storing between the initial handler call and the
+    // subscription. A change stored by the handler itself is held back until it is subscribed.
     lock.withLock {
-      handler(value)
-      change.advise(lifetime, handler)
+      val seenVersion = storedVersion
+      val wasDelivering = isDelivering
+      isDelivering = true
+      try {
+        handler(value)
+        change.advise(lifetime) { newValue ->
+          // Changes queued before this call are already covered by the initial value.
+          if (firingVersion > seenVersion) {
+            handler(newValue)
+          }
+        }
+      }
+      finally {
+        isDelivering = wasDelivering
+        deliverPendingChanges()
+      }
     }
   }
 
@@ -72,27 +113,25 @@
    * Applies [newValue] only while the property is in [ConnectingState] or [Cleared].
    */
   fun trySetValue(newValue: ClientCounter): Boolean {
-    val changed = lock.withLock {
+    return lock.withLock {
       // From any other state, such as Changed or ClosingState, this returns false without calling
       // assignIfDifferent, so it cannot throw there. For example, current Cleared with new Changed
-      // is stored, fired and returns true.
-      when (value) {
+      // is stored, delivered and returns true.
+      val changed = when (value) {
         ConnectingState, Cleared -> assignIfDifferent(newValue)
         else -> false
       }
-    }
-
-    if (!changed) {
-      return false
-    }
-
-    changeSignal.fire(newValue)
-    return true
-  }
-
-  /**
-   * Runs block only after trySetValue has stored the value and notified listeners; being inline
-   * lets block return from the caller.
+      if (changed) {
+        deliverPendingChanges()
+      }
+      changed
+    }
+  }
+
+  /**
+   * Runs block only after trySetValue has stored the value. Listeners are notified before block
+   * runs, unless the call comes from inside a handler: then they are notified after the delivery
+   * in progress. Being inline lets block return from the caller.
    */
   inline fun setThen(newValue: ClientCounter, block: () -> Unit) {
     if (trySetValue(newValue)) {
@@ -109,7 +148,47 @@
   }
 
   /**
-   * Stores [newValue] and returns true; returns false when the value is unchanged or the current state
+   * Fires the queued changes in the order in which they were stored. Must be called with the lock
+   * held. Does nothing when called from inside a handler, because the delivery that is already
+   * running picks up the new entries.
+   */
+  private fun deliverPendingChanges() {
+    if (isDelivering) {
+      return
+    }
+
+    var failure: Throwable? = null
+    isDelivering = true
+    try {
+      while (true) {
+        val next = pendingChanges.removeFirstOrNull() ?: break
+        firingVersion = next.version
+        try {
+          changeSignal.fire(next.value)
+        }
+        catch (e: Throwable) {
+          // The remaining changes must still reach the subscribers, so rethrow only at the end.
+          if (failure == null) {
+            failure = e
+          }
+          else {
+            failure.addSuppressed(e)
+          }
+        }
+      }
+    }
+    finally {
+      isDelivering = false
+    }
+
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /**
+   * Stores [newValue], queues it for deliverPendingChanges and returns true;
+   * returns false when the value is unchanged or the current state
    * ignores it, and throws on a forbidden transition.
    */
   private fun assignIfDifferent(newValue: ClientCounter): Boolean {
@@ -168,6 +247,8 @@
 
       // Reached only from states that accept any different value.
       storedValue = newValue
+      storedVersion++
+      pendingChanges.addLast(PendingChange(storedVersion, newValue))
     }
     return true
   }
